When the web login ends without success, users always see "There was a problem fetching the list", even if they closed the login page themselves. Backing out should show no error, and a missing browser or lost connection should be explained so users know what to fix.

onFailure receives an AuthenticationException but uses it only for the log line. Every failure shows the same dialog, "There was a problem fetching the list. Please try again". That text is wrong for a user who simply closed the login page, because nothing broke and they already know what they did. It is also unhelpful when the device has no usable browser, since trying again fails the same way until one is installed or enabled.

The exception type already separates these cases through isCanceled, isBrowserAppNotAvailable and isNetworkError, so I don't need to inspect the description text, which is meant for the log and could change. I put the choice in a small private function that returns the dialog text, or null when no dialog is wanted. Branching inside onFailure would also work, but the callback is already deeply nested, and a single when keeps the causes and their wording together. The view contract stays as it is, because showErrorDialog still takes one string.

With a cancelled login, the present code opens the fetching dialog; the new code gets null from getLoginErrorMessage and opens nothing. With a dropped connection that the library reports as a network error, the present code shows the same fetching text, while the new code shows "There was a problem connecting. Please check your internet connection and try again". Any failure outside the three recognised cases keeps the current wording. The Log.d call stays outside the choice, so cancelled logins are still logged.

One thing to check is whether the fragment does anything when the error dialog closes, because a cancelled login no longer reaches that point; probably the user just stays on the page and can tap again. A test should pin down that a cancelled exception never calls showErrorDialog, that the browser and network cases each pass their own text, and that an unrecognised error still passes the present message.

@@ -82,7 +82,7 @@
                 .withScope("openid profile")
                 .start(activity, object : Callback<Credentials, AuthenticationException> {
                     override fun onFailure(error: AuthenticationException) {
-                        view.showErrorDialog("There was a problem fetching the list. Please try again")
+                        getLoginErrorMessage(error)?.let { view.showErrorDialog(it) }
                         Log.d(TAG,"AddWalkerPageFragment.WebAuthProvider.onFailure: e.description = ${error.description}")
                     }
 
@@ -106,6 +106,22 @@
                         view.showCustomSelectionDialog()
                     }
                 })
+        }
+    }
+
+    /**
+     * Text for the error dialog after a failed login, or null when the user closed the login page
+     * and no dialog is wanted.
+     */
+    private fun getLoginErrorMessage(error: AuthenticationException): String? {
+        return when {
+            error.isCanceled -> null
+            error.isBrowserAppNotAvailable ->
+                "Logging in needs a web browser. Please install or enable one and try again"
+            error.isNetworkError ->
+                "There was a problem connecting. Please check your internet connection and try again"
+            // Anything else gives the user nothing specific to act on.
+            else -> "There was a problem fetching the list. Please try again"
         }
     }
 
